An action handed to checkMaintenance can vanish without a trace. It is dropped when another check is already running, replaced when a later check starts before the earlier outcome is resolved, and lost or ignored when it is handed over from inside a running action. The part of the app waiting for it then never proceeds. Every action passed in should run exactly once, in the order given, as soon as the app may continue, whether after a clear check, a retry, or a dismissed individual maintenance dialog. One failing action must not stop the others.

checkMaintenance promises its caller that onContinue runs once the app may proceed, but the object has a single slot, pendingContinuation, to remember that promise. Everything that goes wrong here follows from the slot. There are three ways to lose an action, and none of them throws or otherwise tells the caller.

The first is the guard at the top. When isChecking is already true, compareAndSet fails and the function returns before onContinue is stored anywhere. The comment there says so openly: the action is dropped, not queued. The guard is right to refuse a second remote check, but the caller's interest in the answer is a separate matter, and the running check can answer both.

The second is the assignment right after the guard. A failed check and a maintenance result both release isChecking while the stored action still waits for a retry or a dismissal. If another call comes in then, pendingContinuation = onContinue overwrites the waiting action, and with the default argument it overwrites it with null. A bare checkMaintenance() is therefore enough to cancel what an earlier caller was promised.

The third is re-entrancy. On dismissal of individual maintenance the code invokes the action and afterwards sets the slot to null. Suppose action A calls checkMaintenance with action C. isChecking is false at that point, so C is stored and a check starts; then A returns and the next statement wipes C. In onChecked the same nested call fares differently but no better: isChecking is still true while A runs, so the guard turns C away and no check starts at all.

I want a queue instead of a slot. checkMaintenance adds its action first and only then asks whether it is the one to start the check. If it is not, returning early is harmless, because the queue belongs to the object and not to a particular check. Whoever reaches a point where the app may proceed empties the queue and runs what it held. That covers overlapping calls and displaced calls with one rule.

Take two overlapping calls, A then B, followed by onChecked with checkResult true and status null. Under the present lines B returns at the guard, the else branch invokes A, and B never runs. Under the new lines the queue holds A and B, the else branch takes both, and they run in that order. If the same check reports INDIVIDUAL_MAINTENANCE instead, both stay queued while the dialog is up and both run when it is dismissed, where today only A would.

Now take a failed check with A waiting, followed by a fresh checkMaintenance with B that comes back clear. Today the slot goes from A to B and only B runs. With the queue A is still there, B is appended, and the clear result runs both. The retry from the failure dialog also becomes simpler: it currently passes pendingContinuation back into checkMaintenance, and with a queue that must stop, since handing a waiting action in again would enqueue it twice. A plain checkMaintenance() is enough.

I consider keeping two queues, one for actions waiting on a check and one for actions waiting on a dialog, so that a dismissal would release only those whose own check had finished. It reads more precise, but it opens a new hole. If an individual dialog is up and a second check fails behind it, the dismissal resets the state to None, so the second caller would have no failure dialog to retry from and its action would sit there. Today a dismissal runs whatever is stored, and a single queue keeps that rule.

The end of a clear check needs care about ordering. If the queue were emptied first and isChecking released later, a call landing between the two would join a check that has nothing more to deliver. So taking the queue and releasing the flag happen in one step under a lock, and adding an action together with trying the flag happens under the same lock. A late call then either gets into the batch or starts a check of its own. I do not know from here which thread the listener is called on, so relying on the main thread would be a guess.

The actions themselves run outside the lock and after isChecking is released. That is what makes the nested case work: an action run from onChecked can call checkMaintenance and really start a new check, and an action it hands over lands in an already emptied queue that nobody clears afterwards. This does register a new listener while the old one is still in its callback, which NautilusMaintenance probably tolerates but which is worth confirming. For the other two results the flag can be released in a plain finally, because nothing is taken from the queue: a call that slips in beforehand simply waits with the rest for the dismissal or the retry.

With several actions in a batch, exceptions matter in a new way. Today a throw from the one action travels out of onChecked, and the finally block frees the guard. If I simply looped, a throw from A would discard B, which has already left the queue. So each action gets its turn, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown at the end. The error still surfaces, and the guard is already free by then. An action that throws also leaves the queue for good, whereas today the slot stays filled because the null assignment is skipped.

System maintenance keeps its meaning: finishAndRemoveTask is called and nothing runs. I leave the queue untouched there and also for FINISH_APP. The process may outlive the task, and the shared state would still be replayed to the next activity, so emptying the queue could leave a relaunched app with a working retry and nothing to run after it.

The public signature does not change, and isChecking and resetMaintenanceState stay as they are for the tests that reset them between cases. Two consequences deserve attention. The application class passes its action in a trailing lambda; if it does so more than once per process, an earlier unresolved action now runs as well as the newer one, so that action should tolerate repetition, and this still has to be checked. Also, a test that ends with an action still waiting now leaves it for the next test, where it runs alongside that test's own.

Tests should pin the behaviour through the listener. Two overlapping calls and a clear result run both actions once, in order, after a single remote check. A failure followed by a bare checkMaintenance() and a clear result runs the original action once. A dismissal of INDIVIDUAL_MAINTENANCE runs all waiting actions, and a second dismissal runs none. SYSTEM_MAINTENANCE runs none. An action that starts another check with its own action sees that one run after the second clear result. Finally, when the first of two actions throws, the second still runs, the exception comes out, and isChecking is false.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote maintenance check through NautilusMaintenance and publishes the outcome as a
  * shared StateFlow that every FragmentActivity passed to onActivityCreated observes while it is
- * started, showing one dialog for it. A successful check with no maintenance runs the caller's
- * continuation at once. Individual maintenance runs it only after its dialog is dismissed, while
- * system maintenance ends the task. A failed check keeps the continuation so a retry from the
- * failure dialog can pass it into a new check.
+ * started, showing one dialog for it. Continuations handed to checkMaintenance wait in one queue
+ * until the app may proceed: a successful check with no maintenance runs them all at once,
+ * individual maintenance runs them only after its dialog is dismissed, and system maintenance
+ * ends the task without running them. A failed check leaves the queue alone, so a retry from the
+ * failure dialog, or any other later check, settles the same continuations.
  */
 package com.seldedex.ma2.app.maintenance
 
@@ -38,16 +39,29 @@
     internal val isChecking = AtomicBoolean(false)
 
     /**
-     * Cleared after each invoke, so a stored continuation runs at most once; it survives
-     * CheckFailed so a retry can reuse it.
-     */
-    private var pendingContinuation: (() -> Unit)? = null
-
+     * Continuations in the order they were handed over. Each leaves the queue before it is run, so
+     * it runs at most once; the ones still waiting survive a failed check, a maintenance result
+     * and the start of another check.
+     */
+    private val pendingContinuations = mutableListOf<() -> Unit>()
+
+    /**
+     * Guards pendingContinuations together with the end of a clear check, so a call made at that
+     * moment either joins the queue in time to be run or starts a check of its own.
+     */
+    private val continuationLock = Any()
+
+    /**
+     * Starts a check, or joins the one already running. Either way onContinue is queued and runs
+     * once the app may proceed.
+     */
     fun checkMaintenance(onContinue: (() -> Unit)? = null) {
-        // A call made while a check is running returns here, and its onContinue is dropped, not
-        // queued.
-        if (!isChecking.compareAndSet(false, true)) return
-        pendingContinuation = onContinue
+        val isCheckStarted = synchronized(continuationLock) {
+            if (onContinue != null) pendingContinuations.add(onContinue)
+            isChecking.compareAndSet(false, true)
+        }
+        // The check already running settles the continuation queued above as well.
+        if (!isCheckStarted) return
         // The listener is set before checkMaintenance() below so the result of this check reaches
         // this object.
         NautilusMaintenance.setCheckMaintenanceListener(object : NautilusMaintenance.CheckMaintenanceListener {
@@ -56,26 +70,26 @@
                 status: NautilusMaintenanceStatus?,
                 maintenanceData: NautilusMaintenanceData?,
             ) {
-                try {
-                    // A true result with a null status counts as no maintenance, so the
-                    // continuation runs.
-                    if (checkResult && status != null) {
+                // A true result with a null status counts as no maintenance, so the waiting
+                // continuations run.
+                if (checkResult && status != null) {
+                    try {
+                        // The queue is kept until the individual maintenance dialog is dismissed.
                         maintenanceState.value = MaintenanceState.UnderMaintenance(status, maintenanceData)
-                    } else {
-                        resetMaintenanceState()
-                        pendingContinuation?.invoke()
-                        pendingContinuation = null
+                    } finally {
+                        isChecking.set(false)
                     }
-                } finally {
-                    // Clearing in finally keeps later checks possible even if the continuation
-                    // throws.
-                    isChecking.set(false)
+                } else {
+                    resetMaintenanceState()
+                    // The check ends before anything runs, so a throwing continuation cannot block
+                    // later checks and a continuation may itself start a new one.
+                    runPendingContinuations(endsCheck = true)
                 }
             }
 
             override fun onCheckFailed(throwable: Throwable) {
                 try {
-                    // The continuation is kept: the dialog's retry hands it to the next check.
+                    // The queue is kept: the dialog's retry starts a check that settles it.
                     maintenanceState.value = MaintenanceState.CheckFailed(throwable)
                 } finally {
                     isChecking.set(false)
@@ -113,8 +127,7 @@
             NautilusMaintenanceStatus.SYSTEM_MAINTENANCE -> activity.finishAndRemoveTask()
             NautilusMaintenanceStatus.INDIVIDUAL_MAINTENANCE -> {
                 resetMaintenanceState()
-                pendingContinuation?.invoke()
-                pendingContinuation = null
+                runPendingContinuations(endsCheck = false)
             }
         }
     }
@@ -149,14 +162,43 @@
         ) { _, bundle ->
             when (CheckFailedAction.parse(bundle)) {
                 // onCheckFailed already cleared isChecking, so this retry is not blocked by the
-                // guard in checkMaintenance.
-                CheckFailedAction.RETRY_MAINTENANCE_CHECK -> checkMaintenance(pendingContinuation)
+                // guard in checkMaintenance. The waiting continuations are still queued; passing
+                // them again would run them twice.
+                CheckFailedAction.RETRY_MAINTENANCE_CHECK -> checkMaintenance()
                 CheckFailedAction.FINISH_APP -> activity.finishAndRemoveTask()
                 else -> Unit
             }
         }
         MaintenanceCheckFailedDialogFragment.newInstance()
             .show(activity.supportFragmentManager, MAINTENANCE_DIALOG_TAG)
+    }
+
+    /**
+     * Empties the queue, then runs what it held outside the lock, so a continuation can call
+     * checkMaintenance without losing what it hands over. With endsCheck the running check is
+     * marked as finished in the same step that empties the queue.
+     */
+    private fun runPendingContinuations(endsCheck: Boolean) {
+        val continuations = synchronized(continuationLock) {
+            if (endsCheck) isChecking.set(false)
+            pendingContinuations.toList().also { pendingContinuations.clear() }
+        }
+        var firstFailure: Throwable? = null
+        for (continuation in continuations) {
+            // One caller's failure must not cost the others their turn, so it is rethrown only
+            // after all of them have run.
+            try {
+                continuation()
+            } catch (throwable: Throwable) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = throwable
+                } else if (failure !== throwable) {
+                    failure.addSuppressed(throwable)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun isDialogAlreadyShownByTag(activity: FragmentActivity) =
